On the coupon shop list, a load that fails leaves the user stuck or missing shops. If the first load fails, only a toast appears, and the page must be left and reopened to try again. If a later page fails, the next scroll asks for the page after it, so the failed page's shops never show up. We want the user to be able to retry a failed first load from the page itself, and a failed later page to be requested again on the next scroll. Existing toasts, login handling and error reporting stay as they are.

Three outcomes count as a failed load here: a response with a null body, a response whose status is not STATUS_SUCCESS, and onFailure. Each shows a toast, and a status of STATUS_NEED_LOGIN also calls AppSession.logout2. None of them records that the page it asked for never arrived, and none gives the user a way to ask again.

The first load is the worse case. total stays 0 until a successful response arrives, and the scroll listener only fetches while storeAdapter.getItemCount() is less than total. With no items and a total of 0 that is 0 < 0, which is false, so no amount of scrolling sends another request. The toast fades and the user faces an empty list until they leave and come back.

Later pages fail in a quieter way. The listener raises params.page before it calls loadStores(false), and nothing lowers it again if the request goes wrong. Take a list with total 30 and 10 items after page 1. The scroll moves page from 1 to 2 and the request fails. The count is still 10, so the next scroll passes the check, moves page to 3 and asks for that. Page 2 is never asked for again, and its shops are silently absent from the list.

The two cases want different answers. A later page already has a natural retry, the scroll itself, so all it needs is for the page number to go back by one. In the same example page returns from 2 to 1 on failure, and the next scroll makes it 2 again and requests the missing shops. A first load has no such gesture, so it needs something to tap. I handle both in one method, onLoadFailed, called from all three failure branches, so they cannot drift apart.

For the thing to tap I weigh a dialog against a text on the page. A dialog shown from a network callback can arrive after the activity is finishing or has been destroyed by a rotation, and showing a window at that point can crash. A plain TextView that belongs to the activity and only changes visibility has no such problem, and it also stays put until the user is ready. I create it in code and attach it with addContentView, centred over the content, which keeps the change inside this class and needs no layout resource.

I could also raise params.page only once a page has succeeded. That means sending a page number different from the one held in params, and the success branch already compares params.page with 1 to decide whether to take a new total. Stepping back on failure leaves that comparison and the request itself alone. The request is built from new Gson().toJson(params) at call time, so changing page afterwards cannot disturb a call already under way.

The step back must never take page below 1. onLoadFailed therefore lowers it only when it is above 1, and otherwise leaves it at 1 and shows the retry text. A tap hides the text and calls loadStores(true), so the loading dialog appears as it does on opening and page 1 is requested with the same coupon id. Hiding the text first means a quick second tap has nothing to hit. If the retry fails too, the text simply comes back.

The login status gets the same treatment as any other rejection. The toast and the logout2 call remain, with onLoadFailed run between them. If the user signs in and returns to this same screen, which still has to be checked against what logout2 does, the retry text is waiting for them, or the next scroll asks for the right page. The view has to exist before any response can arrive, so I build it in onCreate just before the first loadStores(true). The comment on loadStores says that true is passed only from onCreate, which stops being true, so I reword it to include the retry.

Nothing changes for callers. CouponAdapter opens this page with an Intent, CouponProductPage reads COUPON_ID_KEY, and both keep working since the key and the signature of loadStores stay the same. The retry wording is a Chinese literal in the class, which avoids adding a string resource elsewhere.

A test should pin down both paths. With a first request that fails, the retry text is visible and params.page is 1; a tap hides it and sends page 1 again. With page 1 loaded and page 2 failing, params.page is back at 1, the retry text stays hidden, and the next scroll requests page 2 rather than 3. Each of the three failure branches deserves its own run, and one case should have the first load fail twice in a row to show that the text returns.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,7 @@
         int coupon_id = getIntent().getIntExtra(COUPON_ID_KEY,0);
         params.page = 1;
         params.coupon_id = coupon_id;
+        addRetryView();
         loadStores(true);
     }
 
@@ -91,8 +96,50 @@
     private int total;
 
     /**
-     * isFirstLoad true shows the blocking loading dialog and is passed only from onCreate; scroll
-     * fetches pass false.
+     * Shown over the empty list after page 1 fails to load, GONE otherwise. A tap loads page 1
+     * again.
+     */
+    private TextView retryView;
+
+    /**
+     * Adds retryView, hidden, in the centre of the page.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("店铺加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                retryView.setVisibility(View.GONE);
+                loadStores(true);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Makes the page that failed available again: a later page is stepped back, so the next scroll
+     * requests it once more, while page 1 is offered through retryView, because the scroll
+     * listener never fetches while total is 0.
+     */
+    private void onLoadFailed() {
+        if (params.page > 1) {
+            params.page -= 1;
+        } else {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isFirstLoad true shows the blocking loading dialog and is passed from onCreate and from a
+     * tap on retryView; scroll fetches pass false.
      */
     public void loadStores(boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -108,10 +155,12 @@
                 LoadFooterUtils.setFooterState(storeList, LoadingFooter.LoadingState.Normal);
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    onLoadFailed();
                 } else {
                     int code = response.body().getStatus();
                     if (code != AppConstants.STATUS_SUCCESS) {
                         showToast(response.body().getMsg());
+                        onLoadFailed();
                         if (code == AppConstants.STATUS_NEED_LOGIN) {
                             AppSession.logout2(pageContext);
                         }
@@ -130,6 +179,7 @@
             @Override
             public void onFailure(Call<CouponStoreResp> call, Throwable t) {
                 showToastById(R.string.onFailure_hint);
+                onLoadFailed();
                 DialogUtil.dismissDialogSafely();
                 LoadFooterUtils.setFooterState(storeList, LoadingFooter.LoadingState.Normal);
                 ErrorReporter errorReporter = new ErrorReporter(pageContext, "Shop/search_user_list", ThrowableUtil.getErrorInfo(t));
@@ -152,6 +202,7 @@
             if (storeAdapter.getItemCount() < total) {
                 // loading more
                 LoadFooterUtils.updateFooterWithCount(CouponToStorePage.this, storeList, params.pageSize, LoadingFooter.LoadingState.Loading, null);
+                // onLoadFailed takes this step back if the page does not arrive.
                 params.page += 1;
                 loadStores(false);
 
